CLabel loses text for good when it has to shorten it. Once an END-ellipsized label has been measured at a narrow width, it keeps showing the shortened text even if it is later given enough room, for example after a rotation or a second measuring pass. The shortened text is also run through the character limit, which can cut the dots so that nothing shows the caption is incomplete. The label should always fit the complete text it was given (after the character limit) to its current width, and keep the full "..." when shortened. A shortened label should keep the width it was fitted to and take its height from the text shown.

The trouble starts in onMeasure. It lets TextView measure, takes getText() as the string to work on, passes it to ellipsizeText with the measured width, and hands a result ending in "..." to setText. From then on getText() is the shortened string and nothing in the view remembers the longer one. The next measurement starts from already shortened text, so the label can lose more characters but never regain any.

Take the caption "Quarterly revenue". Suppose a narrow width makes ellipsizeText return "Quarterly r...". The present lines store that through setText. If the label is then measured wide enough for the whole caption, displayText is again "Quarterly r...", which fits, equals the current text, and the method returns early. The user keeps seeing dots beside empty space. What I want is for the second measurement to start from "Quarterly revenue", find that it fits, and put it back.

The second fault comes from the same write. The one-argument setText ends up in the override here, which applies maxTextCount. With the default limit of 20, suppose a 20-character title is just too wide and trimming yields 18 characters plus three dots. That is 21 characters, so the override keeps the first 19: the 18 characters and a single dot. The limit is meant for text that callers supply, not for a suffix the view adds itself, so after the change all 21 characters are shown.

Both faults share a cause: text supplied from outside and text produced by measuring travel the same road. I therefore separate them. When onMeasure shortens something it remembers the source in fullText and the shown result in fittedText, and displays the result through a small helper that raises a flag. While the flag is up, the override passes the text straight to TextView. Any other setText call clears both fields first, so a new caption never brings back an old one, even if it happens to be spelled exactly like the shortened text.

I considered calling super.setText with an explicit buffer type from onMeasure, which would avoid the flag. The one-argument setText used today lets TextView choose its current buffer type, though, and I would have to record that type myself to keep it. Raising maxTextCount for the duration of the write is another option, but it would not tell the override whether to forget the remembered caption. The flag answers both questions.

The width mode matters. With an EXACTLY spec the measured width does not depend on the text, so I can measure with whatever is showing and fit fullText afterwards; if the result is what is already shown, nothing is set. With any other mode TextView derives its width from the current text, and a shortened string would report a shortened width, hiding the available room. In that case the full text has to go back before super.onMeasure runs. This costs extra setText calls and layout requests on such passes, only for labels that are currently shortened.

Changing the text after measuring leaves the measured size describing the previous string. A caption that wrapped onto two lines before being shortened would keep a two-line height, and because the full text is now restored on every non-exact pass, that would no longer correct itself later. So I measure once more after the text changes. I pin the width to the one just measured instead of reusing the incoming spec: if the label shrank to its shortened text and a parent then measured it again at exactly that width, fitting the full caption to the smaller width could drop further characters.

A few other cases follow from the same lines. If the ellipsize mode moves away from END after shortening, the source is used whole and comes back at the next measurement. If the shown text was altered in place, without passing through setText, fittedText no longer equals it and the current text becomes the source. The source is kept as a CharSequence, so restoring it does not flatten a styled caption to a plain string. getText() still returns what is displayed, shortened or not, as it does now.

Callers need no change. RTFPanelLabelGenerator raises the limit to 666 before calling setDate, and ReportTableFilterRow builds a CLabel and passes it a title; both still supply text that goes through the character limit. fullText holds the text after that limit, so growing the label never reveals characters the limit removed. The class comment says the shortened result passes through the limit, which stops being true and has to be corrected.

Tests should measure one END label narrow, then wide, and expect the complete caption, once with exact widths and once with AT_MOST. Another should use a 20-character title whose shortened form has 21 characters and expect all three dots. I would also pin down that setting a new caption after shortening shows only the new one at a wide width, that repeating the same exact measurement leaves the text alone, and that a caption which wrapped before shortening ends with the height of the text on display.

@@ -1,9 +1,9 @@
 /*
  * Text label for report forms that limits its text in two ways. setText keeps only maxTextCount -
  * 1 characters once the text is longer than maxTextCount. When the ellipsize mode is END,
- * onMeasure also trims the text to the measured width, appends "..." and writes it back through
- * setText, so that result passes through the character limit as well. setDate accepts only String
- * values.
+ * onMeasure also trims the text to the measured width and appends "...". That result is only shown:
+ * it skips the character limit, and the untrimmed text is kept so that every measurement starts
+ * from it again. setDate accepts only String values.
  */
 package com.evtanix.form.reporttablenew.view;
 
@@ -30,6 +30,18 @@
      * never alters the paint used for drawing.
      */
     private Paint paint = new Paint();
+    /**
+     * Text that onMeasure trimmed, kept to be fitted again; null while the shown text is complete.
+     */
+    private CharSequence fullText;
+    /**
+     * Trimmed form of fullText that is on display; null while the shown text is complete.
+     */
+    private String fittedText;
+    /**
+     * True while onMeasure itself changes the shown text.
+     */
+    private boolean showingMeasuredText;
 
     public CLabel(Context context) {
         super(context);
@@ -97,18 +109,29 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 51971, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        boolean fitted = this.fittedText != null && this.fittedText.equals(getText().toString());
+        CharSequence source = fitted ? this.fullText : getText();
+        if (fitted && MeasureSpec.getMode(i) != MeasureSpec.EXACTLY) {
+            // Without an exact width the measured width follows the text, so the full text must be
+            // in place to find out how much room there is.
+            showMeasuredText(source);
+        }
         super.onMeasure(i, i2);
-        String displayText = getText().toString();
+        String displayText = source.toString();
         if (getEllipsize() == TextUtils.TruncateAt.END) {
             // getMeasuredWidth holds the width that super.onMeasure just set.
-            displayText = ellipsizeText(displayText.toString(), getMeasuredWidth());
+            displayText = ellipsizeText(displayText, getMeasuredWidth());
         }
-        // setText is skipped when nothing was trimmed, or when the current text already equals the
-        // trimmed result, so the same text is not set again.
-        if (displayText == null || !displayText.endsWith("...") || displayText.equals(getText().toString())) {
+        boolean trimmed = !displayText.equals(source.toString());
+        this.fullText = trimmed ? source : null;
+        this.fittedText = trimmed ? displayText : null;
+        // Nothing is set when the current text already equals the result.
+        if (displayText.equals(getText().toString())) {
             return;
         }
-        setText(displayText);
+        showMeasuredText(trimmed ? displayText : source);
+        // The height has to match the new text; the width stays the one the text was fitted to.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), i2);
     }
 
     @Override
@@ -121,6 +144,13 @@
         }
     }
 
+    // Changes the shown text without the character limit and without forgetting the full text.
+    private void showMeasuredText(CharSequence charSequence) {
+        this.showingMeasuredText = true;
+        setText(charSequence);
+        this.showingMeasuredText = false;
+    }
+
     public void setMaxTextCount(int i) {
         this.maxTextCount = i;
     }
@@ -130,6 +160,13 @@
         if (PatchProxy.proxy(new Object[]{charSequence, bufferType}, this, changeQuickRedirect, false, 51970, new Class[]{CharSequence.class, TextView.BufferType.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (this.showingMeasuredText) {
+            super.setText(charSequence, bufferType);
+            return;
+        }
+        // Text from outside replaces whatever onMeasure remembered.
+        this.fullText = null;
+        this.fittedText = null;
         // Example: with the default limit of 20, a 25-character string is cut to its first 19
         // characters with no suffix added, and a 20-character string passes through whole.
         if (charSequence != null && this.maxTextCount > 1) {
